The drawing checks in these tests can pass when nothing is drawn at all. A blank image reads back as left 200 and right -1, and every range check (glyph between columns 50 and 80, text in each third of the box, text right of x = 100) holds for those values. The tests also look only at columns, so nothing checks where drawing lands vertically. The drawing tests should fail on an empty image, check rows as well as columns, and confirm that each `end` drops the bitmap, as the file header promises.

Today every drawing check goes through inkColumns. It reads the pixels back with DC.getBytes and looks at byte 3 of each pixel. It returns the leftmost and rightmost inked column, and starts from the inverted pair {W, -1} so that a blank image comes back as {200, -1}. The drawingChangesPixels test relies on that right after begin, which is fair there. The trouble is that the later checks are written as one-sided range tests. A blank image satisfies all of them.

Take the drawString check in drawingChangesPixels. It asks for ink[0] >= 50 && ink[1] < 80. If drawString drew nothing, for example because y were treated as a baseline and the glyph landed above the image, the helper would return {200, -1}. Then 200 >= 50 and -1 < 80 both hold. The alignment loop in drawTextAlignsInItsBox has the same hole. For ALIGN_RIGHT the range is {160, 200}, and a blank image gives 200 >= 160 and -1 < 200. So a drawText that silently does nothing passes all three alignments. The last check in that test, inkColumns()[0] >= 100, is likewise satisfied by 200.

The second gap is that rows are never inspected. fillRect(0, 0, 10, 10) is checked as columns 0 to 9, but the rectangle could be any height. The horizontal line at y = 20 is only checked to reach column 140. Nothing tells whether drawString honours its y argument at all.

I want one scan that collects the whole inked area, {left, top, right, bottom}, and that still returns an inverted box, {W, H, -1, -1}, for a blank image. The blank-image check right after begin then keeps its meaning and gets stronger. From the same pixel index i / 4, the row is (i / 4) / W, next to the column (i / 4) % W the helper already computes. The worked example in the comment still holds and gains a row: i = 4003 is pixel 1000, column 0 of row 5. I keep inkColumns, now built from that box, rather than dropping it. It is a package-visible helper, and other code may probably lean on it.

On top of that scan I add a second helper. It returns the same box but first asserts that right >= left, with the message "nothing was drawn". Every range check after a draw call uses that one. I prefer this to writing an extra emptiness assertion next to each range check. It keeps the tests short, and no future range check can quietly go back to accepting {200, -1}. The one place that wants the blank box, right after begin, keeps using the plain scan.

With the box in hand, the fillRect check becomes exact in both axes. Under the present lines it expects {0, 9}. Under the new lines it expects {0, 0, 9, 9}, which also pins the top and bottom rows. For the line from (100, 20) to (150, 20), the rectangle ends at row 9, so the lowest inked row comes from the line. I allow rows 19 to 21 for that bottom edge, since the default stroke is probably thin and may be antialiased across a neighbouring row. I also keep the existing right >= 140 check, now read from the box.

For drawString I don't want to guess where the glyph's top sits inside its line, so I test the y argument by shift. I draw "W" at y = 0 and record its box. I draw it again at y = 5 on a fresh canvas with the same style and size. The second box must equal the first with top and bottom moved down by exactly 5 and the columns unchanged. An integer offset should rasterise identically. At size 20 the glyph should stay well inside 30 rows even after the shift, so nothing is clipped. If drawString ignored y, this check fails. If it drew nothing, the non-empty helper fails first.

In drawTextAlignsInItsBox, the loop now reads left and right from the non-empty box, indices 0 and 2, against the same ranges. The final left-aligned text in the box at x = 100 must be non-empty, start at or right of 100, and end before column W. That right edge adds a bound the old check lacked.

The header says end is expected to drop m_bitmap, but only the first end in drawingChangesPixels asserts it. I add assertNull(DC.m_bitmap) after the drawString end, after each end in the alignment loop, and after the final end. Every begin/end pair is then held to that promise, and a leak on the text paths would show. The header comment also has to change. It names inkColumns as the read-back path and says nothing about rows or about blank images failing, so I reword it to describe the box and the non-empty requirement.

No production code changes and no check gets looser. Each old assertion is either kept or replaced by one that implies it: {0, 0, 9, 9} implies columns {0, 9}, and the inverted four-value box implies the old {W, -1}. The text-bounds test is untouched, because it does not read pixels.

@@ -1,8 +1,9 @@
 /*
  * Checks the DC drawing helpers on a native canvas: text measuring and wrapping through
  * setTextBounds, and drawing through begin, the draw calls and end. Each drawing test reads the
- * image back with inkColumns, so every draw call it checks sits between a begin and its end, and
- * end is expected to drop m_bitmap.
+ * image back as the inked box, columns and rows, so every draw call it checks sits between a begin
+ * and its end, and end is expected to drop m_bitmap. Range checks after a draw call go through
+ * drawnBox, which fails on a blank image, so they cannot pass when nothing was drawn.
  */
 package unbalance;
 
@@ -20,26 +21,42 @@
 public class DCTest {
     static final int W = 200, H = 30, WHITE = 0xFFFFFFFF;
 
-    /** The leftmost and rightmost columns with any drawn pixel. */
-    static int[] inkColumns() {
+    /** The drawn area as {left, top, right, bottom}, over every pixel with any ink. */
+    static int[] inkBox() {
         // Four bytes per pixel for a W by H image; the remaining() check proves getBytes filled
         // the buffer to its end.
         ByteBuffer buffer = ByteBuffer.allocate(W * H * 4);
         DC.getBytes(buffer);
         assertEquals(0, buffer.remaining());
-        // Starts inverted, left W and right -1, so a blank image comes back as {200, -1}, which
+        // Starts inverted, so a blank image comes back as {200, 30, -1, -1}, which
         // drawingChangesPixels expects right after begin.
-        int[] ink = {W, -1};
+        int[] box = {W, H, -1, -1};
         // Only byte 3 of each four-byte pixel is tested; the pixel index i / 4 taken modulo W
-        // gives the column, e.g. i = 4003 is pixel 1000, column 0 of row 5.
+        // gives the column and divided by W the row, e.g. i = 4003 is pixel 1000, column 0 of
+        // row 5.
         for (int i = 3; i < buffer.capacity(); i += 4) {
             if (buffer.get(i) != 0) {
-                int x = (i / 4) % W;
-                ink[0] = Math.min(ink[0], x);
-                ink[1] = Math.max(ink[1], x);
+                int x = (i / 4) % W, y = (i / 4) / W;
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
             }
         }
-        return ink;
+        return box;
+    }
+
+    /** Like inkBox, but fails on a blank image, so range checks cannot pass on nothing drawn. */
+    static int[] drawnBox() {
+        int[] box = inkBox();
+        assertTrue("nothing was drawn", box[2] >= box[0]);
+        return box;
+    }
+
+    /** The leftmost and rightmost columns with any drawn pixel. */
+    static int[] inkColumns() {
+        int[] box = inkBox();
+        return new int[] {box[0], box[2]};
     }
 
     @Test
@@ -59,21 +76,34 @@
     @Test
     public void drawingChangesPixels() {
         DC.begin(W, H);
-        assertArrayEquals(new int[] {W, -1}, inkColumns());
+        assertArrayEquals(new int[] {W, H, -1, -1}, inkBox());
         DC.fillRect(0, 0, 10, 10, 0xFFFF0000);
-        // A 10-wide rectangle from x = 0 inks columns 0 to 9 exactly.
-        assertArrayEquals(new int[] {0, 9}, inkColumns());
+        // A 10 by 10 rectangle at the origin inks columns 0 to 9 and rows 0 to 9 exactly.
+        assertArrayEquals(new int[] {0, 0, 9, 9}, inkBox());
         DC.drawLine(100, 20, 150, 20, WHITE);
-        assertTrue(inkColumns()[1] >= 140);
+        int[] box = drawnBox();
+        assertTrue(box[2] >= 140);
+        // The line runs along y = 20, below the rectangle, so it sets the lowest row; a thin
+        // stroke may bleed into a neighbouring row but no further.
+        assertTrue(box[3] >= 19 && box[3] <= 21);
         DC.end();
         assertNull(DC.m_bitmap);
 
         DC.begin(W, H);
         DC.drawString("W", 50, 0, WHITE, DC.Font.STYLE_PLAIN, 20);
-        int[] ink = inkColumns();
+        int[] glyph = drawnBox();
         // The glyph must start at or right of x = 50 and stay within 30 columns of it.
-        assertTrue(ink[0] >= 50 && ink[1] < 80);
+        assertTrue(glyph[0] >= 50 && glyph[2] < 80);
         DC.end();
+        assertNull(DC.m_bitmap);
+
+        // The same glyph drawn 5 rows lower inks the same columns with every row moved down by
+        // 5, so y places the text rather than being ignored.
+        DC.begin(W, H);
+        DC.drawString("W", 50, 5, WHITE, DC.Font.STYLE_PLAIN, 20);
+        assertArrayEquals(new int[] {glyph[0], glyph[1] + 5, glyph[2], glyph[3] + 5}, drawnBox());
+        DC.end();
+        assertNull(DC.m_bitmap);
     }
 
     @Test
@@ -85,15 +115,18 @@
         for (int i = 0; i < aligns.length; i++) {
             DC.begin(W, H);
             DC.drawText("WW", 0, 0, W, H, WHITE, DC.Font.STYLE_ITALIC, 16, aligns[i]);
-            int[] ink = inkColumns();
-            assertTrue(ink[0] >= ranges[i][0] && ink[1] < ranges[i][1]);
+            int[] ink = drawnBox();
+            assertTrue(ink[0] >= ranges[i][0] && ink[2] < ranges[i][1]);
             DC.end();
+            assertNull(DC.m_bitmap);
         }
         DC.begin(W, H);
         // A box starting at x = 100 shows that left alignment is taken from the box, not from the
         // image edge.
         DC.drawText("WW", 100, 0, 100, H, WHITE, DC.Font.STYLE_PLAIN, 16, DC.ALIGN_LEFT);
-        assertTrue(inkColumns()[0] >= 100);
+        int[] ink = drawnBox();
+        assertTrue(ink[0] >= 100 && ink[2] < W);
         DC.end();
+        assertNull(DC.m_bitmap);
     }
 }
